Account searches only clean up phone numbers; every other search value goes into the query exactly as entered. An account number grouped with hyphens or spaces, a meter number with a stray space, or an address with doubled spaces or a lowercase state can therefore miss an account that exists. Ignore spaces and hyphens in account numbers, whitespace in meter numbers and zips, and surplus whitespace in address line, city and state, and send the state in capitals. Phone searches should also ignore a leading US country code. What the search reports back as the searched value must stay as entered.

The four find-account subscribers each hand key and value pairs to makeParams, which copies them into a HashMap without looking at them. Only the phone subscriber does anything to its value first, running it through UiUtils.digitsOnly. The comment above that call says so outright: the other search values are sent as given. So whatever sits in the account number, meter or address event goes into the query character for character.

That is a weak contract for values people type or paste. An account number is commonly printed in groups, and copying it brings the separators along. A pasted meter number easily picks up a trailing space, and an address can arrive with a doubled space or a lowercase state. Whether the server tolerates any of this I can't tell from here. The phone path already assumes that it probably does not, and I see no reason for the others to be more trusting.

Take an account number entered as "123-456-789-01". Today the map holds accountNumber=123-456-789-01. With normalizeAccountNumber in front it holds accountNumber=12345678901. A value that is already clean, such as 12345678901, comes out identical, so searches that send plain digits keep sending exactly the same query.

The address search is the other instructive case. With " 12  Main St " as the line, "Columbus " as the city, "oh" as the state and "43215 " as the zip, all four go out today with their spacing and case intact. Afterwards the query carries "12 Main St", "Columbus", "OH" and "43215". The keys addressLine1, city, stateCode and zip are untouched, and so is searchBy, because the server depends on those names.

The tempting shortcut is to normalize inside makeParams, since every search passes through it. I don't want that, because the right rule depends on the field. Removing all whitespace is correct for a meter number and would ruin a street address, and uppercasing belongs to the state alone. makeParams would have to switch on key names to know which rule applies. Small named helpers called where the key is written keep the rule next to the field it serves.

Another shortcut is to reuse UiUtils.digitsOnly for account numbers. It would handle hyphens and spaces, but it would also drop a letter typed by mistake and leave a shorter number that nobody entered. Looking up a quietly altered account number is worse than finding nothing. I therefore take out only hyphens and whitespace and leave every other character in place, so a mistyped number still goes to the server as a mistyped number.

Meter numbers get the more cautious treatment. I don't know that a hyphen in a meter number is only decoration, and a meter identifier may well contain letters, so normalizeMeterNumber takes out whitespace and nothing else. "AB 123-4" becomes "AB123-4". The zip follows the same rule for a firmer reason: the hyphen in a nine-digit zip such as 43215-1234 is part of its normal written form, so it has to survive.

Phone numbers are already reduced to digits, but that leaves one gap. "+1 (614) 555-0100" becomes 16145550100, while the same number without the prefix becomes 6145550100, so two spellings of one phone produce two different searches. I drop the first digit only when there are exactly eleven digits and the first is 1. Area codes do not start with 1, so that shape can only mean the country prefix. Ten digits, or eleven starting with something else, go through as they do now.

Whitespace needs a slightly wider definition than the usual regex class. Text copied from a web page or an email often contains non-breaking spaces, which trim does not remove and which the standard \s does not reliably match across runtimes. replaceWhitespace names that character explicitly beside \s. The address helper collapses each run to an ordinary space first and trims afterwards, and that order matters, because a leading non-breaking space only becomes trimmable once it has been turned into a plain one.

The state code is uppercased with Locale.US rather than the device locale. On a device set to Turkish, a plain toUpperCase turns "in" into a string with a dotted capital I, which is not a state code at all. The import for Locale is the only new dependency, and it comes from the standard library. A full state name would be uppercased too, but mapping names to codes is a separate matter that I leave alone.

A missing value needs some thought because the helpers now call methods on what they receive. At present makeParams simply puts a null into the map, and whatever follows from that happens further along, probably in the networking library. If a helper threw instead, the failure would move into the event subscriber, where it would likely surface differently. So each helper hands null back as null, and that case ends where it ends today. An entry made up only of separators becomes an empty string, which a phone entry without digits presumably gives already.

The result handler, FindAccountService, is given the search type and value from the event, not from the query map. I leave it that way on purpose. That value is probably shown back to the customer or matched against what they entered, and replacing it with a cleaned form would be a visible change with no benefit. It does mean the handler and the query can now disagree for more than phone numbers, so the comment there should state that this is intended.

The phone subscriber's comment stops being true once the other searches are cleaned as well. I drop it rather than reword it, since the rule for each field is documented on its helper and the call names that helper. Nothing public changes: the subscriber signatures stay as they are. ServicesDelegate registers AccountService against AccountApi by class, so that registration is unaffected.

Tests should capture the map given to findAccounts for each search. The cases worth pinning are the grouped account number, an account number containing a letter that must be kept, a meter number whose hyphen stays, an address with doubled and non-breaking spaces, a lowercase state under a Turkish default locale, and a nine-digit zip. For phones I want the eleven-digit form with a leading 1, the plain ten-digit form, and eleven digits starting with another digit. One more case should confirm that already clean values pass through unchanged.

@@ -30,6 +30,7 @@
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +76,8 @@
             commonApiArgs.connection());
 
         // The result handler takes the search type and value from the event and the current
-        // switching flag from the field.
+        // switching flag from the field. That value stays as it was entered; only the query in
+        // params carries the normalized form, so the two can differ.
         FindAccountService findAccountService = new FindAccountService(
                 bus,
                 event,
@@ -146,6 +148,68 @@
     }
 
     /**
+     * Drops the hyphens and whitespace that group a printed account number, so "123-456-789-01"
+     * becomes "12345678901". Any other character is kept: a mistyped number must not silently
+     * turn into a different one. Null stays null.
+     */
+    private String normalizeAccountNumber(String accountNumber) {
+        String compact = replaceWhitespace(accountNumber, "");
+        return compact != null ? compact.replace("-", "") : null;
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and trims the ends, so " 12  Main St "
+     * becomes "12 Main St". Null stays null.
+     */
+    private String normalizeAddressText(String text) {
+        // Collapsing comes first because trim does not remove a non-breaking space.
+        String singleSpaced = replaceWhitespace(text, " ");
+        return singleSpaced != null ? singleSpaced.trim() : null;
+    }
+
+    /**
+     * Drops whitespace only. Letters and hyphens may be part of a meter number and are kept.
+     */
+    private String normalizeMeterNumber(String meterNumber) {
+        return replaceWhitespace(meterNumber, "");
+    }
+
+    /**
+     * Strips the phone number to its digits and then drops a leading US country code, so
+     * "+1 (614) 555-0100" and "614-555-0100" both become "6145550100". Only 11 digits starting
+     * with 1 are taken to have a country code; area codes never start with 1.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        String digits = UiUtils.digitsOnly(phoneNumber);
+        boolean hasCountryCode = digits != null && digits.length() == 11 && digits.startsWith("1");
+        return hasCountryCode ? digits.substring(1) : digits;
+    }
+
+    /**
+     * Cleans the state like other address text and puts it in capitals, so " oh" becomes "OH".
+     * The locale is fixed because the capitals must not depend on the device language.
+     */
+    private String normalizeStateCode(String stateCode) {
+        String text = normalizeAddressText(stateCode);
+        return text != null ? text.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * Drops whitespace only. The hyphen of a nine-digit zip such as 43215-1234 is kept.
+     */
+    private String normalizeZip(String zip) {
+        return replaceWhitespace(zip, "");
+    }
+
+    /**
+     * Replaces each run of whitespace, including the non-breaking spaces that pasted text often
+     * contains. Null stays null.
+     */
+    private String replaceWhitespace(String value, @NonNull String replacement) {
+        return value != null ? value.replaceAll("[\\s\\u00A0]+", replacement) : null;
+    }
+
+    /**
      * In a test configuration no timer is created or started, and timer keeps its previous value,
      * which the next callback then receives.
      */
@@ -162,7 +226,7 @@
             "searchBy",
             "account",
             "accountNumber",
-            findAccountByAccountNumberEvent.getFindByValue()),
+            normalizeAccountNumber(findAccountByAccountNumberEvent.getFindByValue())),
             findAccountByAccountNumberEvent);
     }
 
@@ -172,13 +236,13 @@
             "searchBy",
             "address",
             "addressLine1",
-            findAccountByAddressEvent.getFindByValue(),
+            normalizeAddressText(findAccountByAddressEvent.getFindByValue()),
             "city",
-            findAccountByAddressEvent.getCity(),
+            normalizeAddressText(findAccountByAddressEvent.getCity()),
             "stateCode",
-            findAccountByAddressEvent.getStateCode(),
+            normalizeStateCode(findAccountByAddressEvent.getStateCode()),
             "zip",
-            findAccountByAddressEvent.getZip()),
+            normalizeZip(findAccountByAddressEvent.getZip())),
             findAccountByAddressEvent);
     }
 
@@ -188,19 +252,17 @@
             "searchBy",
             "meter",
             "meterNumber",
-            findAccountByMeterNumberEvent.getFindByValue()),
+            normalizeMeterNumber(findAccountByMeterNumberEvent.getFindByValue())),
             findAccountByMeterNumberEvent);
     }
 
     @Subscribe
     public void findAccountsByPhoneNumber(FindAccountByPhoneNumberEvent findAccountByPhoneNumberEvent) {
-        // The phone number is stripped to its digits before it goes into the query; the other
-        // search values are sent as given.
         findAccounts(makeParams(
             "searchBy",
             "phone",
             "phoneNumber",
-            UiUtils.digitsOnly(findAccountByPhoneNumberEvent.getFindByValue())),
+            normalizePhoneNumber(findAccountByPhoneNumberEvent.getFindByValue())),
             findAccountByPhoneNumberEvent);
     }
 
